A node can be marked with the interaction it stands for, but the marking only goes one way. There is no direct means of taking it off again, marking twice nests two identical spans, and changing the node's interaction afterwards leaves the old class in the HTML. We want to switch the marking off, ask whether it is on, and have at most one mark per node. A mark already in place should follow a change of interaction, in the same nesting position, and vanish when the interaction is cleared. Other HTML tags must be left alone.

Today visualEncoding does one thing: if interactionType is not null, it passes a span whose class is the interaction to addHTMLTag. Nothing records that this particular entry came from the marking. Once it sits in htmlTags it is a string like any other, and the node cannot tell whether it is marked.

That missing knowledge causes all three symptoms. Suppose a node's interaction prints as A and visualEncoding runs twice. The condition holds both times, so the list ends up with the span for A twice, and the word is wrapped in two identical spans. A style sheet that gives the class a border or a translucent background would then probably show it doubled.

The second symptom appears when the interaction changes. setInteractionType only assigns the field. If the node is marked as A and then given B, htmlTags still holds the span for A while interactionType says B. Calling visualEncoding again does not repair that; it puts a span for B next to the stale one, so the node carries both classes although it stands for only one interaction.

The third is that switching the mark off means calling removeHTMLTag with exactly the string that visualEncoding built. A caller has to know the span's wording and also remember the interaction that was current when the mark was made. If the interaction has changed since, rebuilding the string from the present value finds nothing, removeHTMLTag returns false and the stale mark stays.

So the node needs to remember its own mark. The smallest memory would be a boolean, but that does not say which entry is the mark. Remembering the string is better but still ambiguous: a caller may have put an identical span in the list by hand, and a search by value takes the first match, which need not be ours. I prefer the position in htmlTags. An int called encodedAt, with -1 meaning unmarked, identifies one entry and also gives the place where a replacement belongs.

Another way is to leave the mark out of htmlTags altogether and produce it when the HTML is written out. I decide against that. Callers can already take the mark off through removeHTMLTag with the right string, and that would stop working. It would also fix the mark's nesting relative to the other tags, whereas now it depends on when visualEncoding is called. Keeping the mark in the list leaves both as they are.

With the position known, visualEncoding needs one more condition: it acts only when there is an interaction and encodedAt is below zero. It still goes through addHTMLTag and then notes the last index. For the node marked twice as A, the first call gives one span at index 0 if the list was empty, and the second does nothing. A node without an interaction still gets no tag, as today.

Switching off becomes removeVisualEncoding. I let it return a boolean, in line with removeHTMLTag: true if there was a mark to take off, false otherwise. isVisuallyEncoded answers the remaining question, so a caller that wants to toggle need not keep a flag of its own. Taking the mark off does not touch interactionType, because hiding an interaction is different from forgetting it, and visualEncoding can bring it back later. It then goes to the end of the list, inside any tags that were put on in the meantime.

The cost of an index is that it must be kept right when entries before it disappear. Entries that are only appended do not move it, but removeHTMLTag can. Say the list holds an em tag at 0, the span for A at 1 and a strong tag at 2, with encodedAt at 1. Taking out the em tag shifts the span to 0, so encodedAt has to drop to 0 too. Otherwise a later removeVisualEncoding would take out the strong tag. Taking out the strong tag leaves the index alone, since it lies behind the mark.

I put that bookkeeping in one private helper, removeHTMLTagAt, used by both ways of removing. removeHTMLTag now looks up the index with indexOf, returns false if the tag is absent and otherwise hands the index over and returns true. That picks the first equal entry, just as ArrayList's remove by value does, so the answer and the entry affected are what callers get now. If the entry is the mark itself, the helper resets encodedAt to -1, so code that already unmarks a node by passing the exact span keeps working, and the node can be marked again afterwards.

setInteractionType then has what it needs. When the node is marked and the new interaction is not null, it overwrites the entry at encodedAt. For the em, A, strong list, changing to B gives em, B, strong, with the nesting kept, where today A would stay. When the new interaction is null it takes the mark off, since a span with the class null would mean nothing. On an unmarked node it only sets the field, as before. After clearing, a fresh interaction is not marked by itself; visualEncoding has to be called again, which fits a method that already ignores nodes with no interaction.

There is one visible difference to accept. Code that sets A, marks, sets B and marks again gets two nested spans now and will get only the span for B. I think that is right, because interactionType holds a single value, but a style sheet written around the nested classes would notice. It is worth checking whether any tree is encoded repeatedly with different interactions and counts on both. The span's wording does not change, so existing style rules still match; I build it in one small method so that marking and remarking cannot drift apart.

Word classes such as Noun and Verb, and Phrasal, extend NodeValues, so they inherit this with no work of their own. I leave the TreeNodeValues interface as it is; code that holds only that type has to cast, as Realize already does before calling setWord. Copying a node should carry the position together with the list, and since it is a plain int, a copy based on Object's clone does so; a test should confirm that unmarking a copy leaves the source node marked.

Beyond that, tests should pin down that marking twice gives one span, that changing the interaction swaps the class in place between two other tags, and that clearing it takes only the mark away. The index shift deserves its own case: put a tag on, mark, take the first tag out, then unmark and expect an empty list. One more should add the identical span by hand before marking, unmark, and expect the handmade one to survive. Last, removeVisualEncoding on an unmarked node should return false and leave the tags untouched.

@@ -7,8 +7,8 @@
 
 /**
  * The values of one parse tree node: its tag, its word (null for a phrase), its HTML tags, its
- * properties and the interaction it stands for. Word classes and phrases extend it; a word whose
- * class needs nothing more is held as it is.
+ * properties, the interaction it stands for and whether that interaction is marked in the HTML
+ * tags. Word classes and phrases extend it; a word whose class needs nothing more is held as it is.
  */
 public class NodeValues implements TreeNodeValues
 {
@@ -20,6 +20,9 @@
     private Properties properties = new Properties();
     private InteractionType interactionType;
 
+    // Where the tag that marks the interaction is in htmlTags, or -1 while the node is not marked
+    private int encodedAt = -1;
+
     public NodeValues(final Tag tag, final String word)
     {
         this.tag = tag;
@@ -45,13 +48,32 @@
         properties.add("word", word);
     }
 
-    // Marks the node with the interaction it stands for, so a style sheet can show it
+    // Marks the node with the interaction it stands for, so a style sheet can show it. A node that
+    // is marked already, or that stands for no interaction, is left as it is
     public void visualEncoding()
     {
-        if (interactionType != null)
-        {
-            addHTMLTag("<span class=\"" + interactionType + "\">");
-        }
+        if (interactionType != null && encodedAt < 0)
+        {
+            addHTMLTag(interactionTag());
+            encodedAt = htmlTags.size() - 1;
+        }
+    }
+
+    // Takes the mark off again and tells whether there was one; the interaction itself is kept
+    public boolean removeVisualEncoding()
+    {
+        if (encodedAt < 0)
+        {
+            return false;
+        }
+        removeHTMLTagAt(encodedAt);
+        return true;
+    }
+
+    // Whether the node is marked with its interaction at present
+    public boolean isVisuallyEncoded()
+    {
+        return encodedAt >= 0;
     }
 
     // A node's values hold no children, so there is nothing to merge here
@@ -96,7 +118,13 @@
 
     public boolean removeHTMLTag(final String htmlTag)
     {
-        return htmlTags.remove(htmlTag);
+        int index = htmlTags.indexOf(htmlTag);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeHTMLTagAt(index);
+        return true;
     }
 
     // The opening HTML tags followed by the word
@@ -150,9 +178,18 @@
         return interactionType;
     }
 
+    // Changes the interaction. A mark that is in place follows it, and goes if there is none
     public void setInteractionType(final InteractionType interactionType)
     {
         this.interactionType = interactionType;
+        if (interactionType == null)
+        {
+            removeVisualEncoding();
+        }
+        else if (encodedAt >= 0)
+        {
+            htmlTags.set(encodedAt, interactionTag());
+        }
     }
 
     private static String escape(final String s)
@@ -164,4 +201,24 @@
     {
         return s.replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&");
     }
+
+    // The opening HTML tag that marks the interaction
+    private String interactionTag()
+    {
+        return "<span class=\"" + interactionType + "\">";
+    }
+
+    // Takes out the HTML tag at an index, keeping track of where the interaction's tag is
+    private void removeHTMLTagAt(final int index)
+    {
+        htmlTags.remove(index);
+        if (index == encodedAt)
+        {
+            encodedAt = -1;
+        }
+        else if (index < encodedAt)
+        {
+            encodedAt--;
+        }
+    }
 }
